When a search request is loaded from a map into an object that already holds values, a part that the map explicitly carries as null is ignored. The old criteria or paging stay in place, so a request with no paging can run with the paging of the previous one. Loading the full map of one request should reproduce its state, with unset parts cleared. Senders must also be able to produce a map holding only the parts that are set, so that the receiver keeps the rest. Missing keys and values of the wrong type should still change nothing.

The two directions of the map exchange disagree about what null means. toMap always puts both keys and stores null for a field that is not set, so its result describes the complete state of the request. fromMap only assigns a field when the value is non-null and of the expected type. The nulls that toMap takes care to write are therefore dropped as soon as they are read back.

On a freshly constructed object this does no harm, because both fields start out null anyway. It matters when the receiving object already holds something. Suppose the receiver has criteria C1 and paging P1, and the sender has criteria C2 and no paging. The sender's map is C2 under "aR7EtfChargeSearchScreenDt" and null under "paginationInfo". With the present lines the receiver ends up with C2 and P1, a combination that nobody asked for. Under the new lines it ends up with C2 and null, which is exactly what the sender held.

The information needed to get this right is already in the map. A key that is present with null and a key that is absent are different things, but map.get returns null for both, and the present condition treats them alike. Asking containsKey when the value is null separates the two cases. That is the core of the change: present with null clears the field, and absent leaves it alone.

I considered clearing every field at the start of fromMap and then filling in what the map holds. That would be shorter, but it would break the behaviour the Javadoc on fromMap promises, namely that a map holding only a PaginationInfo updates the paging and keeps the previous criteria. Moving to another page of the same search is the natural use of that promise, so the two keys have to stay independent and a missing key has to stay harmless.

Once null clears, though, toMap can no longer serve as a source for such a partial update. Today an object with only its paging set to P2 can be passed through toMap into a receiver holding C1 and P1, and the receiver ends up with C1 and P2, because the null criteria are skipped. Under the new rule the same route clears C1. That use is reasonable, so it needs a proper replacement instead of being left to callers who would have to strip nulls from the map by hand.

For that reason I add toPartialMap, which writes a key only when its field is set. In the example it returns a map with the single entry P2 under "paginationInfo", and fromMap on the receiver then gives C1 and P2. The sender now chooses explicitly between the full state and just the set parts. The alternative of making toMap itself leave out nulls would change its result for anyone who reads it directly, and it would also make it impossible to say that a part is unset.

The decision in fromMap goes into one small private helper, isReplacement, which takes the map, the key and the expected class. Both fields need the same three-way answer, and writing it out twice would invite the two copies to drift apart. A null value yields whatever containsKey says, and anything else yields whether it is an instance of the class. The caller then casts the result of map.get, which is safe for null as well as for a checked instance.

A value of the wrong type keeps its present treatment. If someone puts a String under "paginationInfo", the instanceof test fails today and the old paging stays; isInstance gives the same answer, so the paging still stays. Raising an error there might be defensible, but it would be a separate decision about how strict the exchange should be. A null map also still returns before anything is touched, since that guard sits ahead of the lines I replace.

Three methods now depend on the same two key texts, and the comment in fromMap already warns that the lower-case "a" must match the one written in toMap exactly. I make the keys private constants, so the match is a matter of the compiler and not of care. Their texts do not change, so maps built elsewhere with literal keys keep working. The constants are static, and toPartialMap adds no instance state, so the serialized form has no new field to carry.

The remaining risk lies with callers that hand fromMap an explicit null and expect the old value to survive, or that merge through toMap. I infer that most callers probably fill a new object, where the result is the same as before, but uses that load into an existing one still have to be checked and moved to toPartialMap where they mean a merge. The Javadoc and the header comment state the rule, so that the choice is clear to whoever makes that check.

A test should start from a receiver holding both parts and pin each case separately: a full map with null paging clears the paging and replaces the criteria, a map without the criteria key keeps them, and a wrongly typed value changes nothing. It should also pin that toMap on an empty object returns two entries, both null, while toPartialMap on the same object returns an empty map, and that loading that empty map leaves the receiver as it was.

@@ -1,8 +1,10 @@
 /*
  * Carries an ETF charge search request as two parts, the search criteria and the paging
  * information, and exchanges them with a map under the keys "aR7EtfChargeSearchScreenDt"
- * (lower-case a) and "paginationInfo". fromMap sets each field independently from its key, and
- * toMap always writes both keys. toString prints both fields separated by a comma.
+ * (lower-case a) and "paginationInfo". fromMap sets each field independently from its key: a key
+ * present with null clears the field, an absent key leaves it alone. toMap always writes both
+ * keys, and toPartialMap writes only the keys of the fields that are set. toString prints both
+ * fields separated by a comma.
  */
 package com.lanrivik.aif.services.ar.interfaces;
 
@@ -22,6 +24,11 @@
 public final class XIChargeServicesL7SearchETFChargesInputs implements OperationInputs, Mappable, Serializable {
 
 	private static final long serialVersionUID = 117944848198623L;
+
+	// Keys shared by all map methods. The first one starts with a lower-case "a" even though the
+	// getter name begins with "AR7".
+	private static final String KEY_SEARCH_SCREEN = "aR7EtfChargeSearchScreenDt";
+	private static final String KEY_PAGINATION_INFO = "paginationInfo";
     
 	private AR7EtfChargeSearchScreenDt m_aR7EtfChargeSearchScreenDt;
 
@@ -34,23 +41,20 @@
 	/**
 	 * The two keys are checked separately. For example, a map holding only a PaginationInfo under
 	 * "paginationInfo" updates the paging information and keeps the previous criteria.
+	 * A key that is present with a null value clears its field, so loading the result of toMap
+	 * reproduces the full state of the other object. To update only some parts, load the result
+	 * of toPartialMap instead. A value of an unexpected type is ignored.
 	 */
 	public void fromMap(Map map) {
 		if ( map == null )
 			return;
             
-		Object value = null;
-
-		// The key starts with a lower-case "a" even though the getter name begins with "AR7"; the
-		// key must match the one written in toMap exactly.
-		value = map.get("aR7EtfChargeSearchScreenDt");
-		if ( value != null && value instanceof AR7EtfChargeSearchScreenDt ){
-			m_aR7EtfChargeSearchScreenDt = (AR7EtfChargeSearchScreenDt)value;
+		if ( isReplacement(map, KEY_SEARCH_SCREEN, AR7EtfChargeSearchScreenDt.class) ){
+			m_aR7EtfChargeSearchScreenDt = (AR7EtfChargeSearchScreenDt)map.get(KEY_SEARCH_SCREEN);
 		}
 
-		value = map.get("paginationInfo");
-		if ( value != null && value instanceof PaginationInfo ){
-			m_paginationInfo = (PaginationInfo)value;
+		if ( isReplacement(map, KEY_PAGINATION_INFO, PaginationInfo.class) ){
+			m_paginationInfo = (PaginationInfo)map.get(KEY_PAGINATION_INFO);
 		}
 
 	}
@@ -59,12 +63,40 @@
        HashMap retMap = new HashMap();
 
 		// Both keys are always present in the returned map, with null values for unset fields.
-		retMap.put("aR7EtfChargeSearchScreenDt",  m_aR7EtfChargeSearchScreenDt);
-		retMap.put("paginationInfo",  m_paginationInfo);
+		// fromMap clears the fields whose value is null here.
+		retMap.put(KEY_SEARCH_SCREEN,  m_aR7EtfChargeSearchScreenDt);
+		retMap.put(KEY_PAGINATION_INFO,  m_paginationInfo);
 
        return retMap;
     }
     
+	/**
+	 * Returns a map with only the parts that are set. Passed to fromMap of another request, it
+	 * replaces those parts and keeps the others, for example to change the page of a search.
+	 */
+	public Map toPartialMap() {
+		HashMap retMap = new HashMap();
+
+		if ( m_aR7EtfChargeSearchScreenDt != null )
+			retMap.put(KEY_SEARCH_SCREEN,  m_aR7EtfChargeSearchScreenDt);
+		if ( m_paginationInfo != null )
+			retMap.put(KEY_PAGINATION_INFO,  m_paginationInfo);
+
+		return retMap;
+	}
+
+	/**
+	 * Tells whether the map entry should replace the field: either a value of the given type, or
+	 * a null that is stored explicitly under the key.
+	 */
+	private static boolean isReplacement(Map map, String key, Class type) {
+		Object value = map.get(key);
+		if ( value == null )
+			return map.containsKey(key);
+
+		return type.isInstance(value);
+	}
+
 	public AR7EtfChargeSearchScreenDt getAR7EtfChargeSearchScreenDt(){
 		return m_aR7EtfChargeSearchScreenDt;
 	}
